BranchDetailsEntity and its nested SectionBean each spell out the parcel position of every text field twice, once for writing and once for reading. All these fields are nullable strings, so if one side is reordered or extended without the other, the code still compiles and values silently land in the wrong field, such as lat in lon. Reading and writing should not be able to disagree about the order of the string fields in either class. The parcel layout, the public properties and the values that come back from a round trip must stay exactly as they are.

The two Parcel constructors and the two writeToParcel methods agree today, so a round trip returns what was put in. The weakness is how that agreement is kept. In BranchDetailsEntity, nine string fields are listed once as readString calls and again as writeString calls, and SectionBean does the same with three. The code depends on a person keeping each pair of sequences identical, and the existing comments say so.

A Parcel carries no field names, and every one of these properties is a `String?`. The compiler therefore accepts any permutation, and a mismatch between strings throws nothing while parcelling. It only shows up later as a wrong value on a screen. A mismatch in the number of strings is worse, because every later read starts at the wrong position, including the is_head byte and the section list.

Take an entity with lat "29.57" and lon "106.55". With the present lines, lat is written before lon and read before lon, so both come back correctly. If somebody moves writeString(lon) above writeString(lat) and forgets the constructor, the restored entity has lat "106.55" and lon "29.57". Once both directions walk the same list, the same reordering moves the read and the write together, and the entity still comes back with lat "29.57" and lon "106.55".

So I want the string order to be declared once per class. Kotlin property references fit this well: `BranchDetailsEntity::lat` refers to a mutable property whose `get` and `set` both take the receiver. One list of such references can drive `parcel.writeString(it.get(this))` on one side and `it.set(this, parcel.readString())` on the other. Plain `get` and `set` on a property reference work with the standard library alone, so the kotlin-reflect artifact is not needed.

The is_head byte sits in the middle of the strings in BranchDetailsEntity, with five strings before it and four after. Moving the flag to one end would allow a single list, but it would change the parcel layout for no functional gain. I prefer two lists, LEADING_STRINGS for img to lon and TRAILING_STRINGS for intro to tel_username. SectionBean has its strings directly after id, so one list is enough there.

I considered going further and describing every field in one sequence, including id, is_head and section. That needs a small abstraction with a read and a write branch for each type, which is a lot of machinery for three fields that each appear once and have different types. The real hazard is the run of neighbouring strings that look alike to the compiler. The three remaining fields stay placed by hand, and the comments have to say so plainly, because a claim that everything is now automatic would be false.

The lists belong in the CREATOR companions as private values. They are initialised with the class, so they exist before createFromParcel can reach the constructor, and being private they add nothing to the API. The public properties keep their names and types. That matters because VenuesDetailsSectionAdapter binds SectionBean items, VenuesInfoFragment holds a BranchDetailsEntity, and LiveConfigureActivity casts its data to a list of them.

Null strings need no special handling. readString and writeString already carry null, the property references have a nullable value type, and the loops pass the value through untouched. A SectionBean with id 8, name "A", subhead null and intro "B" writes 8, "A", null, "B" under the present lines, and walking name, subhead, intro writes the same sequence. Reading it back sets subhead to null in both cases.

One way to go wrong remains: a string property that is declared but put in no list is dropped in both directions, so it comes back as null. That is milder than today's failure, because the other fields keep their correct positions. The comments on writeToParcel and on the file need to change with the code, since they currently ask for matching edits on both sides for every field, and that will hold only for id, is_head, section and the position of the string groups.

A test should fill every string with a different value, set is_head to true, add a section, write the entity, rewind the parcel and compare each property. Distinct values are essential, because equal ones would hide a swap. A round trip alone cannot notice that a shared list has been reordered, so a second test should read the raw parcel by hand and expect id, the five leading strings, the byte 1, and then the four trailing strings. A similar raw read for SectionBean pins id, name, subhead and intro.

@@ -2,7 +2,9 @@
  * Branch record that can pass between Android components as a Parcelable, with its nested
  * SectionBean list parcelled the same way. writeToParcel flattens the fields in a fixed order, and
  * the Parcel constructor, reached through the CREATOR companion, reads them back in that same
- * order. Both sides must be changed together whenever a field is added, removed or moved.
+ * order. The order of the string fields is declared once, in the lists held by the CREATOR
+ * companions, and both sides walk those lists. The other fields (id, is_head, section) are placed
+ * by hand, so both sides must be changed together whenever one of them is added, removed or moved.
  */
 package com.rallemex.culturalcentre.bean
 
@@ -33,43 +35,31 @@
     var section: List<SectionBean>? = null
     /**
      * Reads fields in exactly the order writeToParcel writes them, since a Parcel carries no field
-     * names; swapping two string reads would silently put lat into lon, for example.
+     * names. The string fields take their order from LEADING_STRINGS and TRAILING_STRINGS, which
+     * writeToParcel walks too, so that lat cannot silently end up in lon, for example.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        img = parcel.readString()
-        name = parcel.readString()
-        address = parcel.readString()
-        lat = parcel.readString()
-        lon = parcel.readString()
+        LEADING_STRINGS.forEach { it.set(this, parcel.readString()) }
         // The flag was written as byte 1 or 0, so any nonzero byte becomes true.
         is_head = parcel.readByte() != 0.toByte()
-        intro = parcel.readString()
-        dispark_time = parcel.readString()
-        tel = parcel.readString()
-        tel_username = parcel.readString()
+        TRAILING_STRINGS.forEach { it.set(this, parcel.readString()) }
         // Rebuilds the list through SectionBean.CREATOR; a null section written by writeTypedList
         // comes back as null, not as an empty list.
         section = parcel.createTypedArrayList(SectionBean.CREATOR)
     }
 
     /**
-     * Any change here needs the matching change in the Parcel constructor, or every later field is
-     * read from the wrong position.
+     * Moving id, is_head, section or a whole string group needs the matching change in the Parcel
+     * constructor, or every later field is read from the wrong position. A single string field is
+     * added, removed or moved in its list only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(img)
-        parcel.writeString(name)
-        parcel.writeString(address)
-        parcel.writeString(lat)
-        parcel.writeString(lon)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         // Stores is_head as one byte, 1 for true and 0 for false.
         parcel.writeByte(if (is_head) 1 else 0)
-        parcel.writeString(intro)
-        parcel.writeString(dispark_time)
-        parcel.writeString(tel)
-        parcel.writeString(tel_username)
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeTypedList(section)
     }
 
@@ -94,16 +84,12 @@
         var intro: String? = null
         constructor(parcel: Parcel) : this() {
             id = parcel.readInt()
-            name = parcel.readString()
-            subhead = parcel.readString()
-            intro = parcel.readString()
+            SECTION_STRINGS.forEach { it.set(this, parcel.readString()) }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
-            parcel.writeString(name)
-            parcel.writeString(subhead)
-            parcel.writeString(intro)
+            SECTION_STRINGS.forEach { parcel.writeString(it.get(this)) }
         }
 
         override fun describeContents(): Int {
@@ -111,6 +97,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<SectionBean> {
+            /**
+             * String fields parcelled after id, in parcel order for reading and writing alike.
+             */
+            private val SECTION_STRINGS = listOf(
+                    SectionBean::name, SectionBean::subhead, SectionBean::intro)
+
             override fun createFromParcel(parcel: Parcel): SectionBean {
                 return SectionBean(parcel)
             }
@@ -127,6 +119,21 @@
      * Parcelable.
      */
     companion object CREATOR : Parcelable.Creator<BranchDetailsEntity> {
+        /**
+         * String fields parcelled between id and is_head. The position in the list is the position
+         * in the Parcel, for reading and writing alike.
+         */
+        private val LEADING_STRINGS = listOf(
+                BranchDetailsEntity::img, BranchDetailsEntity::name, BranchDetailsEntity::address,
+                BranchDetailsEntity::lat, BranchDetailsEntity::lon)
+
+        /**
+         * String fields parcelled between is_head and section, in parcel order as well.
+         */
+        private val TRAILING_STRINGS = listOf(
+                BranchDetailsEntity::intro, BranchDetailsEntity::dispark_time,
+                BranchDetailsEntity::tel, BranchDetailsEntity::tel_username)
+
         override fun createFromParcel(parcel: Parcel): BranchDetailsEntity {
             return BranchDetailsEntity(parcel)
         }
